The image-set adapter fixes its image size when it is constructed, and nothing can change it afterwards. The channel list reuses one adapter per row holder and only swaps its image list and loading flag, so a row whose images need a different size keeps the old dimensions. That affects both the view layout and the size baked into the composed image URL. Owners should be able to change the image size of an existing adapter. Views it already handed out, including recycled ones, should take on the new size the next time they are bound, and the composed URLs should follow.

Today `width` and `height` are private fields set once in the constructor, and nothing else writes them. They are used in two places. In `getView`, a freshly created `ImageView` gets a `LinearLayout.LayoutParams(width, height)`. In `requestImage`, both branches pass them to `ImageUtils.composeLargeImgUrl`, so the size also decides which URL is requested and which placeholder is picked. The comment above the creation block says it outright: recycled views keep the width and height given to the constructor.

That is workable only while an adapter lives for one fixed layout, and it does not. The channel list keeps an `ImageSetAdapter` in its row holder and reuses it. When the bound item changes, it reassigns `list_images` and `isLoadingImage` directly, because both are public. There is no counterpart for the size. An owner that needs another size must throw the adapter away and build a new one, losing the cheap reuse the holder pattern is there for. Otherwise it lives with the stale size.

I want a public way to change the size on a live adapter, and I want getView to bring every view it binds to the current size. The second half matters as much as the first. If only the fields change, new views get the new size and new URLs, but recycled views keep their old layout params. The list would then show images requested at one size inside views laid out at another.

For the setter I choose `setImageSize(int width,int height)` rather than making the fields public like `list_images`. Changing the size has a side effect that should happen together with it: the bound views need to be re-laid out. Setting `isLoadingImage` gets away with being a bare field because its comment says rebinding applies the change and nothing about the view geometry depends on it. With the size, a plain field write that nobody follows with a refresh would leave the visible rows wrong. So the setter calls `notifyDataSetChanged()` when the size actually differs, which makes the AdapterView rebind. It also returns whether anything changed, so an owner that reuses the adapter on every bind can skip extra work. If the size is the same, it does nothing and does not trigger a refresh. Read-only getters, `getImageWidth` and `getImageHeight`, let the owner compare sizes without keeping its own copy.

In `getView` I keep the creation block as it is. A new view still gets FIT_XY and a fresh `LinearLayout.LayoutParams(width, height)`. After the view is cast to `ImageView` and before `requestImage`, I call a new private helper, `applyImageSize`. It reads the view's current layout params. If there are none, it installs a new `LinearLayout.LayoutParams` with the current size. If they exist but their width or height differs from the fields, it writes the new values into that same params object and calls `setLayoutParams` so a layout pass is requested. If they already match, it does nothing. A freshly created view therefore pays only one comparison, and an unchanged recycled view sees no layout request at all.

Mutating the existing params, rather than always replacing them with a new `LinearLayout.LayoutParams`, is deliberate. When the view has been attached to an AdapterView, the parent has probably swapped the params for its own subclass that carries the same width and height. Replacing that object with a LinearLayout one on every bind would throw away the parent's bookkeeping and force it to convert again. Changing only `width` and `height` on whatever object is there keeps the parent's type and fixes exactly the two fields that matter. The null branch covers a view that somehow has no params, for example one whose params were cleared.

`requestImage` needs no logic change. Both branches already read `width` and `height` from the fields when composing the URL, so after `setImageSize` the next bind composes URLs with the new size. Placeholder selection follows automatically, since it is derived from the composed URL in both branches. One comment there speaks of "the view size". That is still accurate, but I reword it to "current image size" so it is clear it follows the setter. The class header calls the views fixed-size, and the getView comment says recycled views keep the constructor size. Both become false, so both are rewritten to describe the shared, changeable size and the reapplication on bind.

Here is an example with values. An adapter is built with 200 and 150 and binds a few views, each laid out at 200×150 and loading `composeLargeImgUrl(url, 200, 150)`. The owner then calls `setImageSize(300, 200)`. Under the present code that call does not exist. The only route is a new adapter, and if the old one were kept, a recycled view would stay 200×150 and keep requesting the 200×150 URL. Under the new code, the setter returns true, stores 300 and 200, and calls `notifyDataSetChanged`. On the rebind, each recycled view's params go from 200×150 to 300×200, and `requestImage` composes `composeLargeImgUrl(url, 300, 200)`. A second call, `setImageSize(300, 200)`, returns false and causes no refresh.

Callers that never use the setter behave exactly as before. The constructor signature is unchanged, `list_images` and `isLoadingImage` are untouched, and for a view whose params already match the constructor size, `applyImageSize` changes nothing. The channel list's existing lines, which construct the adapter, assign its public fields and cast `getAdapter()` back to `ImageSetAdapter`, all compile and work as today. Adopting the setter there is a separate step for that class.

I do not validate the arguments. The constructor accepts any ints today, including the special negative layout constants, and the setter should not be stricter than the way the size first got in. Whatever `composeLargeImgUrl` does with such values is already the case for the constructor path.

A test should pin down a few behaviours. After `setImageSize` with a new size, `getView` with a recycled view whose params hold the old size returns that same view with params at the new size. The returned boolean is true for a change and false for a repeat, and a repeat does not notify observers. A newly created view still gets FIT_XY and the current size. `requestImage` in both branches composes the URL with the updated width and height. It is also worth checking that a recycled view carrying a non-LinearLayout params subclass keeps its params type after rebinding.

@@ -1,7 +1,8 @@
 /*
- * Supplies fixed-size ImageViews for a list of image entries in an AdapterView. getView reuses or
- * creates a view and hands it to requestImage. With isLoadingImage false, requestImage sets only a
- * placeholder; with it true, it loads the image through GlideImageLoader.
+ * Supplies ImageViews of one shared size for a list of image entries in an AdapterView. The size
+ * comes from the constructor and can be changed later with setImageSize. getView reuses or creates
+ * a view, brings it to the current size and hands it to requestImage. With isLoadingImage false,
+ * requestImage sets only a placeholder; with it true, it loads the image through GlideImageLoader.
  */
 package com.module.news.list.adapter;
 
@@ -22,6 +23,9 @@
 
     private Context mContext;
     public ArrayList<Imgs> list_images;
+    /**
+     * Current size of every image view and of the composed image URLs; change it with setImageSize.
+     */
     private int width;
     private int height;
     /**
@@ -39,6 +43,31 @@
     
 
     
+    /**
+     * Changes the size used for the image views and the composed image URLs. Views bound later,
+     * including recycled ones, take on the new size; the AdapterView is asked to rebind when the
+     * size actually changes.
+     *
+     * @return true if the size differed and a rebind was requested, false otherwise
+     */
+    public boolean setImageSize(int width,int height){
+        if(this.width==width&&this.height==height){
+            return false;
+        }
+        this.width=width;
+        this.height=height;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public int getImageWidth() {
+        return width;
+    }
+
+    public int getImageHeight() {
+        return height;
+    }
+
     @Override
     public int getCount() {
         return list_images.size();
@@ -56,8 +85,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Size and scale type are set only on creation; recycled views keep the width and height
-        // given to the constructor.
+        // Scale type and initial layout params are set on creation; every bound view, recycled or
+        // new, is then brought to the current width and height before the image is requested.
         if (convertView == null){
             convertView = new ImageView(mContext);
             ((ImageView)convertView).setScaleType(ImageView.ScaleType.FIT_XY);
@@ -67,6 +96,7 @@
             
         }
         ImageView iv = (ImageView) convertView;
+        applyImageSize(iv);
         requestImage(iv,position);
         
         return iv;
@@ -74,10 +104,25 @@
 
     
 
+    /**
+     * Makes the view's layout params match the current size. Existing params are updated in place
+     * so a type chosen by the parent is kept; nothing happens when the size already matches.
+     */
+    private void applyImageSize(ImageView iv){
+        ViewGroup.LayoutParams lp = iv.getLayoutParams();
+        if(lp==null){
+            iv.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        }else if(lp.width!=width||lp.height!=height){
+            lp.width=width;
+            lp.height=height;
+            iv.setLayoutParams(lp);
+        }
+    }
+
     public void requestImage(ImageView imgview,int position){
         if(!isLoadingImage){
             // The surl field wins when it is non-empty; otherwise img_url is used. That URL,
-            // composed with the view size, picks the placeholder.
+            // composed with the current image size, picks the placeholder.
             String imgUrl = list_images.get(position).surl.length() > 0 ? list_images.get(position).surl : list_images.get(position).img_url;
             String imgUrl_new = ImageUtils.composeLargeImgUrl(imgUrl, width, height);
             // This branch picks the placeholder from the URL's hash code, while the loading branch
